On the system settings screen, the displayed cache size is read once when the page opens and never again. After a successful clear, the toast appears but the old figure stays. Measuring and cleaning also run on the UI thread, so a large cache can freeze the page.

Both should happen without blocking the UI. The size row should say when it is calculating or clearing, and afterwards show what is really left, even if clearing failed. Requests made while a clear is running should be ignored. The success toast, the 0MB rule for KB sizes and silence on failure stay.

The cache row has two separate problems, and they meet in the same few methods. The first is that the number goes stale. getCacheSizeAndRefresh is called from the start-up code, right after the version text is set, and clearCache ends with nothing but an optional toast. Nothing in clearCache writes viewModel.cacheSize, so the figure from opening the page survives a clear.

The second is where the work happens. getCacheSizeAndRefresh calls CacheUtils.getCacheSize directly, and start-up code runs on the main thread. clearCache is called from a LiveData observer, which is also the main thread, and it calls CacheUtils.cleanCustomCacheDir in line. Both calls probably walk the whole directory, so their cost grows with the number of cached files, and the page cannot draw or respond until they return.

A concrete case shows the first problem. Say getCacheSize returns "12.5MB" at start-up. The row reads 12.5MB. The user clears, cleanCustomCacheDir returns true, the toast 清除成功 appears, and the row still reads 12.5MB. With the new behaviour the row reads 计算中... and then 12.5MB; on clearing it reads 清除中..., and once the directory is cleaned it is measured again. If that second measurement gives "0KB", the KB rule turns it into 0MB, and that is what the user sees beside the toast.

The smallest fix would be to call getCacheSizeAndRefresh at the end of clearCache. That corrects the number but adds another directory walk on the main thread, directly after the clean, so it makes the second problem worse. Since the refresh is needed anyway, I want to move the file work off the main thread first and then let the refresh ride along with it.

For the background work I use one single-threaded executor from java.util.concurrent. One thread is a deliberate choice: the start-up measurement and a clear never overlap, so a measurement can't run halfway through a deletion and report some figure in between. Two ad hoc threads would need a lock or a token to give the same guarantee.

I make that executor static rather than one per activity. If the page is recreated by a rotation, or the user leaves and comes back while a clear is still running, the new instance's measurement queues behind the clear and reads the directory after it is done. A per-instance executor would lose that ordering and would also need shutting down with the activity. The price is one idle thread for the life of the process, and it only starts when this page first has something to do. A queued task also holds its activity until it finishes, which I accept for work this short.

Moving the measurement opens a gap that does not exist today: the page can now draw before the size is known. Without a placeholder the row would show whatever the view model starts with. So I set 计算中... before queueing the measurement and 清除中... before queueing a clear. This assumes cacheSize is only displayed and that nobody parses it, which is probably so but worth checking in the layout and the view model.

There is an ordering trap with the placeholders. If the user asks for a clear while the start-up measurement is still running, that measurement finishes first and would overwrite 清除中... with the old size, making it look as though the clear had stopped. The measurement's callback therefore checks the isClearing flag and leaves the row alone when a clear is pending. The clear publishes its own figure at the end, so nothing is lost.

The same flag handles repeated taps. At present the observer is blocked for as long as cleaning takes, so clears simply follow one another. Once the call returns at once, impatient taps would queue several cleans and several toasts. clearCache returns early when isClearing is true, and the flag drops in the callback that shows the result. It is read and written only on the main thread, so it needs no synchronisation. The comment in the observer says every emission clears caches, which stops being true, so it has to be reworded.

Glide's clearMemory stays where it is, ahead of the file work and behind its main-looper check, because it must run on the main thread. Only the directory cleaning moves. The measurement after the clean runs in the same background task, so no other task can slip in between the two.

The formatting rules are worth keeping exactly. A string ending in KB becomes 0MB, anything else is passed through, and an exception gives 0MB with the stack trace printed. I pull that into one helper, readCacheSize, that returns the string instead of writing to the view model, because it now runs on the worker and serves both paths. For "512KB" the present lines end at 0MB and the new ones do too, only after 计算中... has been on screen.

I considered adding a failure toast. At the moment a false result from cleanCustomCacheDir is silent, and I don't know whether it also returns false for a directory that is already empty. If it does, a failure message there would be wrong. Measuring again covers the need honestly: if "12.5MB" is still there after a false result, the row goes back to 12.5MB rather than pretending. So the toast keeps its present condition and text.

Results can also arrive after the activity is gone. Writing the row is skipped once isDestroyed is true, because a recreated page will have queued its own measurement and may share the view model. The success toast is still shown, since today a user who clears and then leaves gets it, and ToastUtils.showShort takes no activity here. Callers are unaffected: the mine page opens this screen by class through startActivity, and nothing about launching it changes.

A test should pin down the sequence rather than the timing. With a file in the cache directory, the row should pass through 计算中... to a size; after a clear event it should read 清除中... and end on a fresh measurement, with one toast when cleaning succeeds. Two clear events sent back to back should give only one clean. A clear sent before the first measurement lands should never let the old size reappear over 清除中.... Any test that reads cacheSize straight after start-up must now wait for the worker and drain the main looper first.

@@ -1,9 +1,11 @@
 /*
  * Drives the system-settings screen. At start it tints the system bars, wires a button that opens
- * a fixed web page in a browser, shows the app version name, and writes the cache-directory size
- * into the view model. It observes two LiveData events from SyssetViewModel: each clearCacheEvent
- * emission clears caches, and versionUpdateEvent opens an update dialog that cannot be dismissed.
- * Sizing and clearing both work on the one directory that getCacheFiles returns.
+ * a fixed web page in a browser, shows the app version name, and has the cache-directory size
+ * measured for the view model. It observes two LiveData events from SyssetViewModel: a
+ * clearCacheEvent emission clears caches and then measures the size again, and versionUpdateEvent
+ * opens an update dialog that cannot be dismissed.
+ * Sizing and clearing both work on the one directory that getCacheFiles returns. They run one after
+ * another on a single background thread, and their results are shown on the main thread.
  */
 package com.dorvimex.editvideo.ui.mine.sysset;
 
@@ -28,6 +30,8 @@
 import com.dorvimex.mvvm.base.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppContextProvider;
 import unnamed.CacheUtils;
@@ -37,6 +41,17 @@
 import unnamed.ViewModelFactory;
 
 public class SyssetActivity extends BaseActivity<SyssetBinding, SyssetViewModel> {
+    // One thread shared by all instances, so a recreated screen measures the cache only after a
+    // clear started by the previous instance has finished.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    //计算缓存大小时显示的文字
+    private static final String CACHE_SIZE_LOADING = "计算中...";
+    //清除缓存时显示的文字
+    private static final String CACHE_SIZE_CLEARING = "清除中...";
+
+    // True from the start of a clear until its result is shown; used on the main thread only.
+    private boolean isClearing = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sysset;
@@ -62,7 +77,7 @@
         });
         //显示当前软件版本
         binding.versionText.setText(getCurAppVersionName());
-        //获取缓存大小并刷新显示
+        //后台获取缓存大小并刷新显示
         getCacheSizeAndRefresh();
     }
 
@@ -90,8 +105,8 @@
         viewModel.events.clearCacheEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The Boolean value is ignored, so every emission clears caches whatever the value
-                // is.
+                // The Boolean value is ignored, so an emission clears caches whatever the value is,
+                // unless a clear started from this screen is still running.
                 clearCache();
             }
         });
@@ -113,19 +128,51 @@
      * 获取缓存大小并刷新显示
      */
     private void getCacheSizeAndRefresh() {
+        viewModel.cacheSize.set(CACHE_SIZE_LOADING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear requested in the meantime shows its own, newer size when it ends.
+                        if (!isClearing) {
+                            showCacheSize(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 计算缓存大小，返回用于显示的文字（在后台线程调用）
+     */
+    private String readCacheSize() {
         try {
             // Any size that ends in KB is shown as 0MB, so 512KB is displayed as 0MB; sizes with
             // other suffixes are shown as returned, and any exception also falls back to 0MB.
             String cacheSize = CacheUtils.getCacheSize(getCacheFiles());//得到缓存大小
             if (cacheSize.endsWith("KB")) {
-                viewModel.cacheSize.set("0MB");
-            } else {
-                viewModel.cacheSize.set(cacheSize);
-            }
+                return "0MB";
+            }
+            return cacheSize;
         } catch (Exception e) {
-            viewModel.cacheSize.set("0MB");
             e.printStackTrace();
-        }
+            return "0MB";
+        }
+    }
+
+    /**
+     * 显示缓存大小（在主线程调用）
+     */
+    private void showCacheSize(String cacheSize) {
+        // A recreated screen may share the view model and measures the size for itself.
+        if (isDestroyed()) {
+            return;
+        }
+        viewModel.cacheSize.set(cacheSize);
     }
 
     /**
@@ -150,6 +197,12 @@
      * 清除缓存
      */
     private void clearCache() {
+        //正在清除时忽略重复请求
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        viewModel.cacheSize.set(CACHE_SIZE_CLEARING);
         try {
             // Glide's clearMemory must run on the main thread, so off that thread the memory cache
             // is left alone and only the directory is cleaned.
@@ -159,11 +212,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The success toast appears only when cleanCustomCacheDir returns true; on a false result
-        // nothing is shown.
-        if (CacheUtils.cleanCustomCacheDir(getCacheFiles())) {
-            ToastUtils.showShort("清除成功");
-        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = CacheUtils.cleanCustomCacheDir(getCacheFiles());
+                // Measured again whatever the result, so the screen shows what is really left.
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        showCacheSize(cacheSize);
+                        // The success toast appears only when cleanCustomCacheDir returns true; on
+                        // a false result only the size is refreshed.
+                        if (cleaned) {
+                            ToastUtils.showShort("清除成功");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
